A constant function only accepts a value that Java's own number parser understands. Writing a constant such as a third, pi, or three quarters of pi means typing a long decimal by hand, and "1/3" or "pi" leaves the function not ready. The parser also accepts "NaN" and "Infinity", so a not-finite constant can be marked ready. Negative infinity cannot then be told apart from the value a not-ready function returns.

Constants should accept the symbolic names pi and e, an optional sign, products with '*' and a single division with '/'. Plain numbers should keep working as today. Division by zero and any value that is not finite should be reported as errors and leave the function not ready.

Today the constructor cuts the tag off by length and hands whatever remains straight to Double.parseDouble. Whatever that method accepts becomes the constant. Whatever it refuses throws, is caught, is reported through SOSKernel.fireError, and leaves isReady false. So the constant can only be written as a Java numeric literal. Anyone who wants a third has to type 0.3333333333333333, and anyone who wants pi has to remember its digits. For a function whose whole job is to hold a constant, that is a thin way to let the constant be written.

The same delegation also lets through values that make no sense as a constant. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". With a tail of "-Infinity", isReady becomes true and yValue returns Double.NEGATIVE_INFINITY. That is exactly the value the comment in yValue names as the impossible value a not-ready function gives. A caller testing for that sentinel cannot tell a broken function from this one. NaN is worse in another way, because it compares false with everything, including the sentinel.

So I want a small parser for the tail, kept inside this class because reading the constant is this class's own job. The accepted grammar stays modest. It takes at most one '/', splitting the text into a numerator and a denominator. Each side is a product of factors joined by '*'. Each factor is either a number, or one of the names pi and e, compared without case and optionally preceded by a single '-' or '+'. That covers "pi/2", "2*pi", "-e", "1/3" and "3*pi/4", which are the forms people actually reach for. It does not turn into a general expression evaluator.

I considered routing the tail through whatever expression machinery the other function kinds probably use, since the factory builds several kinds from tagged strings. I do not want that here. It would make a constant depend on a variable-aware parser, and a constant with an x in it would quietly stop being constant. A tiny grammar local to the class keeps the meaning obvious and the failure modes easy to list.

The names live in two parallel static arrays, CONSTANT_NAMES and CONSTANT_VALUES, holding Math.PI and Math.E. This keeps lookup a plain loop and makes adding a name later a two-line matter. When a factor is a name, its optional sign is applied to the looked-up value. When it is not a name, the original trimmed text, sign included, goes to Double.parseDouble. Plain numbers therefore keep exactly the parsing rules they have today, including exponents and hexadecimal forms. None of those legitimately contains '*' or '/', so splitting on those characters never breaks a number that parses today. A text like "--pi" strips one sign, fails the name lookup on "-pi", and then fails parseDouble, which is the right outcome.

The products are split with split("\\*", -1). The negative limit keeps empty trailing pieces, so "2*" yields an empty factor. parseDouble rejects that with a NumberFormatException rather than silently multiplying by nothing. "/3" and "3/" fail the same way, through an empty side. Two slashes are refused explicitly by comparing indexOf and lastIndexOf. Without that check, "1/2/3" would reach parseDouble with a slash in it and fail with a less helpful message.

Finiteness is checked in two places. Each numeric factor is rejected if parseDouble gives NaN or an infinity, so "1/Infinity" cannot slip through as a finite 0.0. A denominator equal to zero is rejected with its own message, because "division by zero" says more than "not finite". Finally the whole result is checked, which catches overflow such as "1e308*1e308". All of these throw NumberFormatException. The constructor's existing catch block reports them through SOSKernel.fireError exactly as it reports a bad literal now, and isReady stays false. Error handling therefore keeps its current shape, and no new failure path reaches callers.

Walking through examples: with the tag from the constructor comment, "const:2.5" gives 2.5 today and still gives 2.5, since "2.5" has no operator and is not a name. "const:1/3" makes parseDouble throw today, so the function is not ready and yValue returns Double.NEGATIVE_INFINITY. Under the new lines it is ready, and yValue returns 0.3333333333333333 for any x. "const:-pi" fails today and gives -3.141592653589793 afterwards. "const:Infinity" is ready today with an infinite value; afterwards it is reported and not ready.

That last case is the one visible behaviour change beyond the new forms. Tails that parse to NaN or an infinity stop producing a ready function. I consider that the fix rather than a side effect, and the task states it openly. Every finite literal that works now still gives the same double. The factory call that passes the name, description, tagged string and colour keeps compiling and, for numeric tails, gets the same object state as before.

The tag handling is unchanged. It is still stripped by length without being compared. The factory probably already dispatches on the tag before it reaches this constructor, so checking it here would add nothing and could reject strings that work today. A null value still throws from substring and is still caught and reported.

getFunction keeps returning Double.toString of the stored value. For "pi/2" it will therefore return "1.5707963267948966", not the symbolic text. I keep it that way because anything reading getFunction today gets a parseable number, and switching it to echo the expression could break a consumer that parses the result. Its Javadoc does need a sentence saying that a symbolic value comes back as its computed number, otherwise the doc reads as if the original text is returned.

Several comments become incomplete and need mending. The class Javadoc should say which forms the value accepts. The constructor's @param should say the same in brief. The inline comment in the constructor gains a symbolic example and names the not-finite failure. The yValue comment can add that a ready function is always finite, so the impossible value is now really impossible. isReady's Javadoc should mention that an unreadable or non-finite constant leaves the function not ready.

The parsing helpers are private and static. They touch no instance state, and keeping them static makes it plain that they depend only on the text. parseConstant handles the slash and the final check, parseProduct handles the '*' split, and parseFactor handles sign, name and number. Splitting the work this way keeps each method short and makes it obvious where a rejection comes from.

A test should pin down the following. Plain literals such as "2.5", "-0.5" and "1e3" give the same values as before. "pi", "PI", "-e", "2*pi", "pi/2" and "3*pi/4" give the expected doubles to the last bit, since they are computed from Math constants in a fixed order. "1/0", "1/2/3", "2*", "/3", "NaN", "Infinity", "1/Infinity" and "1e308*1e308" each leave isReady false with yValue equal to Double.NEGATIVE_INFINITY. The test should also check that yValue ignores x, and that getFunction returns Double.toString of the computed value, for a symbolic input as well.

@@ -4,7 +4,11 @@
 
 /**
  * <B>ConstantFunction</B> is an implementation of <B>_Function</B> interface.<BR>
- * It returns only a constant (the <B>value</B>) whatever is the x value in.
+ * It returns only a constant (the <B>value</B>) whatever is the x value in.<BR>
+ * After its tag, the value may be a plain number, one of the names <B>pi</B> and <B>e</B>
+ * (without case, with an optional sign), a product of such factors joined by <B>*</B>,
+ * and at most one division by <B>/</B>, like <B>1/3</B> or <B>3*pi/4</B>.
+ * The value must be finite.
  *
  */
 public class ConstantFunction
@@ -16,6 +20,15 @@
 	// -------------------------
 	
 	/**
+	 * Names of the symbolic constants accepted in the value, compared without case.
+	 */
+	private static final String[] CONSTANT_NAMES  = { "pi", "e" };
+	/**
+	 * Values of the symbolic constants, in the same order as <B>CONSTANT_NAMES</B>.
+	 */
+	private static final double[] CONSTANT_VALUES = { Math.PI, Math.E };
+	
+	/**
 	 * Name of the function.
 	 */
 	private String strName = null;
@@ -45,7 +58,8 @@
 	 * The contructor.
 	 * @param strName The name of the function.
 	 * @param strDesc The description of the function.
-	 * @param value the <B>Constant Value</B> of the function.
+	 * @param value the <B>Constant Value</B> of the function, after its tag: a number, a name
+	 * like <B>pi</B> or <B>e</B>, products with <B>*</B> and at most one <B>/</B>.
 	 * @param color The color of the function.
 	 */
 	public ConstantFunction(String strName, String strDesc, String value, java.awt.Color color)
@@ -57,9 +71,10 @@
 		  this.strName = strName;
 		  this.strDesc = strDesc;
 		  this.color   = color;
-		  // The tag is stripped by length only, not checked: "const:2.5" gives 2.5. A null value
-		  // or a non-numeric tail throws and is caught below.
-		  this.value  = Double.parseDouble(value.substring(FunctionsFactory.CONSTANT_FUNCTION.length()));
+		  // The tag is stripped by length only, not checked: "const:2.5" gives 2.5 and "const:pi/2"
+		  // gives half of pi. A null value, a malformed tail, a division by zero or a value that is
+		  // not finite throws and is caught below.
+		  this.value  = parseConstant(value.substring(FunctionsFactory.CONSTANT_FUNCTION.length()));
 		  this.isReady = true;
 		}
 		catch(Exception ex)
@@ -82,8 +97,77 @@
 	{
 	  // The argument is ignored, so every x gives the same y; getFunction returns this value
 	  // through Double.toString, not the original tagged string. A function that is not ready
-	  // gives the impossible value, as the other functions do.
+	  // gives the impossible value, as the other functions do. A ready function is always finite,
+	  // so the impossible value cannot be mistaken for a real constant.
 	  return this.isReady ? this.value : Double.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * Compute the <B>Constant Value</B> written after the tag.<BR>
+	 * The text is a product of factors, optionally divided by a second product,
+	 * like <B>2.5</B>, <B>-pi</B>, <B>1/3</B> or <B>3*pi/4</B>.
+	 * @param strExpr the text after the tag.
+	 * @return the value of the text.
+	 * @throws NumberFormatException if the text is not well formed or its value is not finite.
+	 */
+	private static double parseConstant(String strExpr)
+	{
+		int slash = strExpr.indexOf('/');
+		if(slash != strExpr.lastIndexOf('/'))
+			throw new NumberFormatException("More than one '/' in constant: " + strExpr);
+		double result;
+		if(slash < 0)
+			result = parseProduct(strExpr);
+		else
+		{
+			double denominator = parseProduct(strExpr.substring(slash + 1));
+			if(denominator == 0)
+				throw new NumberFormatException("Division by zero in constant: " + strExpr);
+			result = parseProduct(strExpr.substring(0, slash)) / denominator;
+		}
+		if(Double.isNaN(result) || Double.isInfinite(result))
+			throw new NumberFormatException("Constant is not finite: " + strExpr);
+		return result;
+	}
+	
+	/**
+	 * Compute a product of factors joined by <B>*</B>.
+	 * @param strProduct the text of the product.
+	 * @return the value of the product.
+	 * @throws NumberFormatException if a factor is not well formed.
+	 */
+	private static double parseProduct(String strProduct)
+	{
+		double result = 1;
+		String[] factors = strProduct.split("\\*", -1);
+		for(int i = 0; i < factors.length; i++)
+			result *= parseFactor(factors[i]);
+		return result;
+	}
+	
+	/**
+	 * Compute one factor: a finite number, or a symbolic name with an optional sign.
+	 * @param strFactor the text of the factor.
+	 * @return the value of the factor.
+	 * @throws NumberFormatException if the factor is not well formed or not finite.
+	 */
+	private static double parseFactor(String strFactor)
+	{
+		String strTrim = strFactor.trim();
+		String strName = strTrim;
+		double sign = 1;
+		if(strName.startsWith("-") || strName.startsWith("+"))
+		{
+			if(strName.startsWith("-")) sign = -1;
+			strName = strName.substring(1).trim();
+		}
+		for(int i = 0; i < CONSTANT_NAMES.length; i++)
+			if(CONSTANT_NAMES[i].equalsIgnoreCase(strName))
+				return sign * CONSTANT_VALUES[i];
+		double factor = Double.parseDouble(strTrim);
+		if(Double.isNaN(factor) || Double.isInfinite(factor))
+			throw new NumberFormatException("Factor is not finite: " + strTrim);
+		return factor;
 	}
 	
 	
@@ -105,7 +189,8 @@
 	
 	/**
 	 * Return the function as a mathematical String.
-	 * @return the function (the <B>Constant Value</B> in this case).
+	 * @return the function (the <B>Constant Value</B> in this case). A symbolic value like
+	 * <B>pi/2</B> is returned as its computed number, not as the text it was written with.
 	 */
 	public final String getFunction(){ return Double.toString(this.value); }
 	
@@ -117,6 +202,7 @@
 	
 	/**
 	 * Return true if the function is good formed and ready to be used.
+	 * A value that cannot be read, divides by zero or is not finite leaves it not ready.
 	 * @return true if the function is good formed and ready to be used.
 	 */
 	public final boolean isReady(){ return this.isReady; }
